The ranked on/off list always numbers its rows from 1, and the first three rows get the no1, no2 and no3 badges. A list that continues an earlier ranking, such as a second page or a follow-on section, therefore restarts at 1 and shows badges again. Callers should be able to say which rank the first row has. Existing callers should keep today's numbering and badges.

Today the adapter takes its rank straight from the row position. In getView, the `isTop3` branch compares `position` against 0, 1 and 2 to choose between the badge image and the number text. The number text is always `position + 1`. Position is counted from the start of whatever list the adapter was given, so each adapter instance ranks its own rows from 1. The off screen builds one adapter per date section. The on screen builds a single adapter with `isTop3` true. Neither can show a list whose first row is really rank 11, for example. If such a list were built with `isTop3` true, its first three rows would also wrongly get the gold, silver and bronze badges.

I want an optional starting offset that is fixed at construction, like `isTop3`. The four-argument constructor delegates with an offset of 0, so both existing call sites compile unchanged and render exactly as before. A new five-argument constructor stores the offset and clamps negative values to 0, so a bad argument cannot produce rank "0" or "-1". In getView I compute one local, `rank = rankOffset + position`. The badge checks and the number text use that local instead of `position`.

I considered keeping the badge checks on `position` and shifting only the number. That would give a continuation list three badges on ranks 11 to 13, which contradicts what the badges mean. Another option is a setter that changes the offset later, but that would need `notifyDataSetChanged` handling. It also breaks the file's pattern, where these display choices are fixed at construction. Passing the offset to the constructor follows the way `isTop3` already works.

Both branches still set the visibility of both rank views, so recycled rows stay correct whatever the offset is. The header comment, the field comment on `isTop3` and the two inline comments in getView all describe position-based ranking. I update them so they describe rank instead. A test should check three things. With offset 0 and `isTop3` true, positions 0 to 3 give no1, no2, no3 and then "4". With offset 10 and `isTop3` true, position 0 shows no badge and reads "11". A negative offset behaves like 0.

Here are two examples. With the on screen's call, offset 0 and `isTop3` true, position 2 shows no3 and position 5 shows "6". That matches today's output. With offset 20 and `isTop3` true, the present code would show the no1 badge at position 0 and hide its number text, which reads "1". The new code hides the badge and shows "21", and position 4 reads "25".

@@ -1,9 +1,10 @@
 /*
- * Renders OnOffList records as a ranked list. Each row shows its 1-based position, a portrait,
- * name, staff id, group, job and status. When the adapter is built with isTop3 true, positions 0,
- * 1 and 2 show the no1, no2 and no3 images instead of the number text. Every other row, and every
- * row when isTop3 is false, shows the number text. Views are inflated from the constructor's
- * layout and cached in a tagged ViewHolder.
+ * Renders OnOffList records as a ranked list. Each row shows its 1-based rank (its position plus
+ * an optional rank offset given at construction), a portrait, name, staff id, group, job and
+ * status. When the adapter is built with isTop3 true, ranks 0, 1 and 2 show the no1, no2 and no3
+ * images instead of the number text. Every other row, and every row when isTop3 is false, shows
+ * the number text. Views are inflated from the constructor's layout and cached in a tagged
+ * ViewHolder.
  */
 package com.TalnoVex.FiiRichHumanLogistics.adapter;
 
@@ -33,17 +34,28 @@
     private Context mContext;
 
     /**
-     * Fixed at construction; decides whether the first three positions get image badges instead of
+     * Fixed at construction; decides whether the first three ranks get image badges instead of
      * numbers.
      */
     private boolean isTop3;
 
+    /**
+     * Fixed at construction; the rank of position 0, counted from 0. A list that continues an
+     * earlier ranking passes the number of rows already ranked. Negative values are treated as 0.
+     */
+    private int rankOffset;
+
     public MyOnOffSortArrayAdapter(@NonNull Context context, int resource, @NonNull List<OnOffList> objects, boolean isTop3) {
+        this(context, resource, objects, isTop3, 0);
+    }
+
+    public MyOnOffSortArrayAdapter(@NonNull Context context, int resource, @NonNull List<OnOffList> objects, boolean isTop3, int rankOffset) {
         super(context, resource, objects);
 
         this.mContext = context;
         this.resourceId = resource;
         this.isTop3 = isTop3;
+        this.rankOffset = rankOffset < 0 ? 0 : rankOffset;
     }
 
     @NonNull
@@ -74,19 +86,20 @@
             // 设定图片
             viewHolder.layout.setVisibility(View.VISIBLE);
             // Each branch sets the visibility of both the badge and the number view, because a
-            // recycled row may have been showing the other one. For example, with isTop3 true,
-            // position 1 shows no2 and hides the number, while position 3 hides the image and
-            // shows "4".
+            // recycled row may have been showing the other one. The rank is rankOffset plus the
+            // position, so with rankOffset 0 and isTop3 true, position 1 shows no2 and hides the
+            // number, while position 3 hides the image and shows "4".
+            int rank = rankOffset + position;
             if (isTop3) {
-                if (position == 0) {
+                if (rank == 0) {
                     viewHolder.numberImage.setVisibility(View.VISIBLE);
                     viewHolder.numberImage.setImageResource(R.drawable.no1);
                     viewHolder.numberText.setVisibility(View.GONE);
-                } else if (position == 1) {
+                } else if (rank == 1) {
                     viewHolder.numberImage.setVisibility(View.VISIBLE);
                     viewHolder.numberImage.setImageResource(R.drawable.no2);
                     viewHolder.numberText.setVisibility(View.GONE);
-                } else if (position == 2) {
+                } else if (rank == 2) {
                     viewHolder.numberImage.setVisibility(View.VISIBLE);
                     viewHolder.numberImage.setImageResource(R.drawable.no3);
                     viewHolder.numberText.setVisibility(View.GONE);
@@ -98,9 +111,9 @@
                 viewHolder.numberImage.setVisibility(View.GONE);
                 viewHolder.numberText.setVisibility(View.VISIBLE);
             }
-            // The number is written for every row, even when it is hidden, as position plus one,
-            // so position 0 reads "1".
-            viewHolder.numberText.setText(String.valueOf(position + 1));
+            // The number is written for every row, even when it is hidden, as rank plus one, so
+            // position 0 reads "1" with rankOffset 0 and "11" with rankOffset 10.
+            viewHolder.numberText.setText(String.valueOf(rank + 1));
             // An empty or literal "null" portrait loads the bundled default drawable. Any other
             // value goes to Picasso with that drawable as placeholder and error image.
             if (onOffList.getPortrait().isEmpty() || onOffList.getPortrait().equals("null")) {
